The attachment download test only ever asks for a download with `forceDownload = false`. Nothing shows that a forced request for an attachment that has not been downloaded yet also saves the file and notifies the user. The test also looks only at what is written to the first downloads entry, so a second copy of the file would go unnoticed. Please cover the forced request as a case of its own with the same expectations as the plain one, and have both cases fail when the file is saved more than once. All the present checks must stay.

The test class has one case. It signs in, looks up `sale.png` on the server, calls `downloadAttachments` with `forceDownload = false`, waits for a notification whose text is the file name, and then compares the notification title and the saved bytes. The other value of the flag never reaches `DownloadAttachmentImpl` from here. If the forced path broke, for example by expecting an earlier download to exist, this test would still pass.

There is a second gap that matters more once forcing is involved. As the header comment says, the test captures the stream written to the first downloads entry. The last check compares only those bytes with the expected ones. If a download wrote the right bytes to the first entry and then created another entry with the same file, `saved` would still match and the test would pass, although the user would find two copies. A flag that tells the code to download regardless is a likely place for such a slip.

I want the forced case to be a first download on a freshly started app. The expected outcome is then clear: there is nothing to replace or skip, so forcing should make no difference, and the file arrives once with the same notification. A download followed by a forced repeat would also be interesting, but it depends on how the worker treats an existing entry and on how a new request relates to one that has just finished. Those rules still have to be checked in the implementation, so I leave that scenario out and name the new case as a forced first download.

Because both cases expect the same result, I turn the existing body into a private function, `downloadsOnceAndNotifies`, that takes `forceDownload` and passes it on to `downloadAttachments`. The two test methods become one-line calls to it. Copying the body would give two long tests that can drift apart, and a loop over both values inside one test would run the second download on an app that already holds the first. Separate test methods also say directly in their names which kind of request failed. The existing test keeps its name and still sends `false`.

For the count I use the insert statements that Robolectric's content resolver shadow records. I keep only those whose `uri` is `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, so inserts into other tables do not disturb the result, and I require exactly one. The shadow comes from a library this file already relies on, so no new import is needed. The count comes after the byte comparison, so wrong content is still reported as wrong content first.

Take the plain request first. Today `false` goes to `downloadAttachments`, and the test ends once the title and the bytes match. Afterwards `false` still goes through and the same two checks run, followed by the count, which is 1 for a single saved copy. Now suppose a forced request saves `sale.png` twice. Today that request is never made. Afterwards `true` is passed, the bytes of the first entry match, the count is 2, and `assertEquals(1, entries)` fails.

The count has a limit. It is read once, after the notification has appeared, so a stray copy created later than that would be missed. Waiting for something that should never happen would only slow the test down, and a duplicate made before the user is told is the case worth catching. The check does not wait for the single entry either, because the matching bytes already show that the worker has created and filled it.

The comments have to follow the code. The header speaks of one test and of comparing the title and the saved bytes, so it should now describe two cases and the single entry. The class documentation should also say that a forced first download is expected to end like a plain one, since that is the rule the new case pins down.

@@ -1,10 +1,12 @@
 /*
  * Runs the attachment download the way the app's component wires it, against the stub mail server.
- * The test signs in and finds the attachment's ids and address through the server's listing API.
+ * There are two cases, a plain request and a forced one, and both go through the same steps.
+ * Each signs in and finds the attachment's ids and address through the server's listing API.
  * It reads the expected bytes straight from the server and captures the stream written to the
  * first downloads entry. It then calls DownloadAttachmentImpl and polls the notification manager
- * until a notification naming the file appears, and compares its title and the saved bytes. Each
- * call to session() logs in anew over plain HTTP and gives back only the cookie's name=value part.
+ * until a notification naming the file appears. It compares the notification's title and the
+ * saved bytes, and checks that no further downloads entry was made. Each call to session() logs
+ * in anew over plain HTTP and gives back only the cookie's name=value part.
  */
 package pl.wp.pocztao2.background_job_info
 
@@ -37,6 +39,7 @@
 /**
  * Downloading an attachment, as the conversation screen asks for it: the download worker, built by
  * the app's worker factory, saves the file's bytes in the device's downloads and tells the user.
+ * Forcing the download of a file that was not downloaded before ends the same way, with one copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDownloadJobTest {
@@ -53,7 +56,17 @@
     fun stop() = AppStart.stop()
 
     @Test
-    fun theDownloadWorkerSavesTheAttachmentAndNotifies() {
+    fun theDownloadWorkerSavesTheAttachmentAndNotifies() = downloadsOnceAndNotifies(forceDownload = false)
+
+    // The app is started afresh for each test, so there is no earlier download to replace here.
+    @Test
+    fun aForcedFirstDownloadSavesTheAttachmentAndNotifies() = downloadsOnceAndNotifies(forceDownload = true)
+
+    /**
+     * Asks for the attachment with the given [forceDownload], and checks that its bytes are saved
+     * in a single downloads entry and that the user is notified.
+     */
+    private fun downloadsOnceAndNotifies(forceDownload: Boolean) {
         AppStart.signIn("anna@mail.test", "anna")
         val (mailId, attachmentId, url) = attachmentOnServer("sale.png")
         // The expected bytes come from the server itself, through a separate session cookie, so
@@ -71,7 +84,7 @@
             // runBlocking waits for the suspend call to return.
             DownloadAttachmentImpl(component.requireLoggedUserImpl(), component.attachmentDownloadDaoImpl()).downloadAttachments(
                 listOf(AttachmentDownloadRequest(AttachmentDownloadKey(MailId(mailId), AttachmentId(attachmentId)), Url(url), "sale.png")),
-                forceDownload = false,
+                forceDownload = forceDownload,
             )
         }
 
@@ -81,6 +94,11 @@
         val done = await { notifications.allNotifications.firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "sale.png" } }
         assertEquals(AppStart.app.getString(R.string.notification_file_download), done.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertArrayEquals(expected, saved.toByteArray())
+        // Only the first entry's stream is captured, so a second copy of the file would go unseen
+        // above. The entries made in the downloads are counted to rule it out.
+        val entries = shadowOf(AppStart.app.contentResolver).insertStatements
+            .count { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
+        assertEquals(1, entries)
     }
 
     private fun <T : Any> await(read: () -> T?): T = AppStart.await(200, 50, read = read)
